The booking flow's title bar always shows the same standard title, whichever flow is being hosted. A screen that opens the flow for something more specific cannot say so. Let the code that owns a host give the flow its own title, before the host starts or while it is on screen, in which case the bar updates straight away with its buttons untouched. Giving no title, or an empty one, should bring back the standard title. Hosts inside a page tab must still leave the title bar alone, and flows that set nothing must look as they do today. The title need not survive recreation of the host.

The title is decided in one place today. When the host starts outside a page tab and a TitleBarDelegate is available, onStartFragment calls setTitle with the string for resource 2131893275, clears the primary button and turns the back button on. That resource id is written straight into the call, and nothing feeds into the choice. Every flow this host runs therefore gets the same words in the bar, however specific its purpose.

An owner could fetch the TitleBarDelegate itself and set a title, but that does not hold. The next time onStartFragment runs, it writes the standard string over whatever is there. A subclass could override onStartFragment and set its title after calling super, yet it would then have to repeat the page-tab check and the delegate lookup, and it would still offer nothing to a caller that only holds a host. The host already owns this part of the bar, so the choice belongs in the host.

I keep the chosen title in a field, flowTitle, and add a public setFlowTitle to fill it. A small private method, resolveFlowTitle, returns the field when it holds text and the standard string otherwise. Both onStartFragment and the setter go through it, so the two paths cannot disagree about what the title should be. The field sits beside the host's other public fields, but its comment sends callers to the setter, because writing the field directly would not refresh a bar that is already showing.

Timing is the main thing to get right. A caller may well set the title straight after constructing the host, when there is no activity and asking for a title bar makes no sense. In that case the setter stores the value and returns, and onStartFragment picks it up later. If there is an activity, the setter looks up the delegate and changes the title at once. The getHostActivity check is the same one showToast relies on before it touches anything that needs a host, so I follow it instead of inventing another notion of readiness.

Take a host outside a page tab, with a delegate available. At present, starting it always passes the text of 2131893275 to setTitle. With the new behaviour, calling setFlowTitle("Choose a time") before it has an activity only stores the text, and the start then passes "Choose a time" to setTitle. If the same host is later given null while its activity is there, the setter calls setTitle with the text of 2131893275 immediately. A host on which nobody calls the setter has a null field, so its start passes exactly the string it passes now.

I treat an empty string like null. A bar with a back button and no words is hardly something a caller wants, and a title read from data that happens to be blank is better served by the standard one. I do not trim, so a title made only of spaces is taken literally; cleaning up text is the caller's business.

The page-tab rule has to cover the setter as well. onStartFragment returns early when isInsidePageSurfaceTab is true, and a setter that ignored the flag would let a tab rename the page around it. With the flag on, setFlowTitle("Choose a time") stores the value and nothing reaches the delegate, either then or at start. ServicesMenuFragmentHost fills the flag in its own initFragment, after the super call, so a caller should not set a title on an attached host before that has run. The comment on the flag currently mentions onStartFragment alone, so it needs to name both methods.

The setter changes the words and nothing more. Clearing the primary button and enabling the back button remain part of starting the host, because by the time a title changes mid-flow a step may have put a button of its own in the bar, and losing it to a rename would be a surprise. The title also belongs to the flow as a whole. Per-step titles would have to follow the back stack, including pops made from elsewhere, which is a much larger feature than this one.

Two limits are worth stating. The field is not saved, so a recreated host shows the standard title until its owner sets one again; the setter's comment says so. Also, having an activity is not the same as being in front, so calling the setter on a host that sits behind another screen sharing the bar would probably rename that screen's bar. Callers should set the title before start or while the flow is showing.

Tests should use a fake delegate that records its calls. They should pin down the standard title when nothing is set, a title stored before the activity exists and applied at start, an immediate change that leaves the button methods uncalled, and the return to the standard title for both null and an empty string. One more should check that a host inside a page tab never calls the delegate, whether through the setter or at start. The case with no delegate should simply pass without error.

@@ -3,7 +3,9 @@
  * bar, toasts and a loading dialog. initFragment stores the host fragment manager, and the back,
  * add and show methods depend on it being set first. addFragment stacks a screen on top of the
  * current one, while showFragment replaces the container's content with animations. Both push a
- * back-stack entry, which onBackPressed pops while more than one remains.
+ * back-stack entry, which onBackPressed pops while more than one remains. The title bar shows a
+ * standard title unless setFlowTitle gives the flow its own; that title covers the whole flow and
+ * does not follow the back stack.
  */
 package app.core;
 
@@ -21,10 +23,16 @@
     public FbFragmentManager fragmentManager;
     public ToastController toaster;
     /**
-     * When true, the host sits inside a page tab and onStartFragment leaves the title bar alone.
+     * When true, the host sits inside a page tab, and both onStartFragment and setFlowTitle leave
+     * the title bar alone.
      */
     public boolean isInsidePageSurfaceTab;
     public FbDialog loadingDialog;
+    /**
+     * The flow's own title, or null or empty for the standard one. Change it through setFlowTitle,
+     * which also updates a title bar that is already showing.
+     */
+    public String flowTitle;
 
     @Override
     public boolean onBackPressed() {
@@ -81,15 +89,43 @@
             TraceLogger.endTrace(-1796358026, traceId);
             return;
         }
-        // When a title-bar delegate is available, sets the flow's title, removes any primary
-        // button and shows a back button.
+        // When a title-bar delegate is available, sets the flow's own or standard title, removes
+        // any primary button and shows a back button.
         TitleBarDelegate titleBarDelegate = (TitleBarDelegate) queryInterface(TitleBarDelegate.class);
         if (titleBarDelegate != null) {
-            titleBarDelegate.setTitle(requireHostContext().getString(2131893275));
+            titleBarDelegate.setTitle(resolveFlowTitle());
             titleBarDelegate.clearPrimaryButton();
             titleBarDelegate.setHasBackButton(true);
         }
         TraceLogger.endTrace(1479733603, traceId);
+    }
+
+    /**
+     * Gives the whole flow its own title in place of the standard one. Null or an empty string
+     * brings the standard title back. With no host activity the title is only stored, and
+     * onStartFragment applies it later. Otherwise the title bar changes at once, and its buttons
+     * stay as they are. The title is not saved, so it has to be set again on a recreated host.
+     */
+    public final void setFlowTitle(String title) {
+        this.flowTitle = title;
+        // Inside a page tab the title bar belongs to the page, so the title is never applied.
+        if (this.isInsidePageSurfaceTab || this.getHostActivity() == null) {
+            return;
+        }
+        TitleBarDelegate titleBarDelegate = (TitleBarDelegate) queryInterface(TitleBarDelegate.class);
+        if (titleBarDelegate != null) {
+            titleBarDelegate.setTitle(resolveFlowTitle());
+        }
+    }
+
+    /**
+     * Returns the flow's own title when it has one, and the standard title otherwise.
+     */
+    private String resolveFlowTitle() {
+        if (this.flowTitle != null && !this.flowTitle.isEmpty()) {
+            return this.flowTitle;
+        }
+        return requireHostContext().getString(2131893275);
     }
 
     public final void showToast() {
